WallpaperDetailCallback crashes when the pager selects a page that dataList does not hold, or when a drag starts while the stored position is out of range. Treat such a page like one without a record, keep the last valid position, and ignore such a drag.

onPageSelected writes pos into fragment.currentPosition and only then evaluates fragment.dataList[pos]. The existing comment admits that pos must be in range, but nothing enforces it. A bad pos therefore throws, and by that time it has already replaced the last good position. onPageDragStart has the same weakness, because it indexes dataList with whatever currentPosition holds. An empty or shortened list is enough to make a drag throw, even if the position was valid when it was stored.

Suppose dataList has three items, currentPosition is 1 and the pager reports pos 3. At present currentPosition becomes 3 and the lookup throws IndexOutOfBoundsException. With the range check and getOrNull, currentPosition stays 1 and item is null, so the ParcelableRecord test fails. The page is then handled like any other non-record item, which according to the comment means hiding the action layout and pausing the player. For a drag with currentPosition 1 and an empty dataList, the direct index throws today, whereas getOrNull gives null and the method returns early.

I considered returning from onPageSelected as soon as pos is out of range. That would avoid the exception, but the action layout and player would stay as the previous page left them, although the pager has moved on. The method already has a path for pages without a record, and a missing item fits it. I test pos against dataList.indices instead of testing item for null, so that the decision to store the position depends only on the range and not on what the element is. The drag needs its own safe lookup as well, since the list can change after a valid selection.

For positions in range, the assignment still happens before the lookup and the same item is tested, so those selections behave as before. The header comment has to say that only a position held by dataList is stored. Tests should cover pos -1, pos equal to the list size, and a drag on an empty list, and should check that currentPosition survives a bad selection. A valid record page should still store its position and reach updateSelectedItem.

@@ -1,8 +1,8 @@
 /*
  * Keeps the wallpaper detail fragment in step with its pager: each selected page updates the
  * current position, the action bar, the user name and the player. onPageSelected stores
- * currentPosition, and onPageDragStart reads it back later to scroll the list, so a selection must
- * come before a drag.
+ * currentPosition if dataList holds that position, and onPageDragStart reads it back later to
+ * scroll the list, so a selection must come before a drag.
  */
 package app.wallpaper.detail.lambda
 
@@ -22,10 +22,13 @@
     
     override fun onPageSelected(pos: Int, byWallpaper: Boolean) {
         DownloadLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 44) + pos)
-        fragment.currentPosition = pos
-        // dataList is indexed directly, so pos must be in range; items that are not
-        // ParcelableRecord hide the action layout and pause the player.
-        val item = fragment.dataList[pos]
+        // A pos outside dataList must not replace the last valid position.
+        if (pos in fragment.dataList.indices) {
+            fragment.currentPosition = pos
+        }
+        // item is null when pos is out of range; like items that are not ParcelableRecord, that
+        // hides the action layout and pauses the player.
+        val item = fragment.dataList.getOrNull(pos)
         if (item is ParcelableRecord) {
             fragment.binding.actionLayout.setVisibility(View.VISIBLE)
             fragment.updateSelectedItem(pos)
@@ -51,8 +54,10 @@
     override fun onPageDragStart() {
         DownloadLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 212))
         // Only a ParcelableRecord page registers the layout listener; any other page returns
-        // without scrolling.
-        if (fragment.dataList[fragment.currentPosition] !is ParcelableRecord) {
+        // without scrolling. The same goes for a currentPosition that dataList does not hold, for
+        // example because the list is empty or has shrunk since the last selection.
+        val currentItem = fragment.dataList.getOrNull(fragment.currentPosition)
+        if (currentItem !is ParcelableRecord) {
             return
         }
         // 布局完成后滚动到当前位置，并只执行一次
